The check-in endpoints each spell out the same vendor v3 JSON media type twice, once for Content-Type and once for Accept, so the schema version sits in eight separate strings. Moving to a new version means changing all of them, and a missed one compiles without complaint. The version should be stated once for the whole service, with the headers on every request unchanged.

The endpoint comments also need attention: two sit between annotations, where documentation tools do not pick them up, and the check-in call has none. Every endpoint should have usable documentation that explains its less obvious arguments.

All four endpoints carry a `@Headers` annotation with two literals, one for `Content-Type` and one for `Accept`, and both end in the same `kci.v3+json` media type. That makes eight copies of one fact. The comment on `getCheckinStatus` even says that each endpoint repeats the pair, so the duplication is known and is only kept in step by hand. Nothing in the compiler or in Retrofit checks that the eight strings agree, because each one is a valid header by itself.

The risk shows up when the version changes. Suppose a maintainer moves the service to v4 and overlooks the `Accept` line on the seat change. That endpoint then sends a v4 body and asks for a v3 reply, while its neighbours use v4 in both directions. The code still compiles, and the mistake appears only when the server answers with a schema that the models do not expect, or refuses the request.

The documentation has a separate fault. On `postSeatChange` and `getSeatPlaces` the KDoc block comes after `@Headers` and before the HTTP method annotation. A KDoc comment belongs in front of the whole declaration, annotations included, so in its present position it is a stray comment to the IDE and to documentation generators. This matters most for `postSeatChange`, whose comment carries a real warning: the argument called `ticketId` has to hold the check-in identifier. A caller who opens quick documentation on the function does not get that warning. `postCheckin` has no comment at all.

I put the media type in one file-private constant, `KCI_MEDIA_TYPE`, and build the two complete header lines from it as `CONTENT_TYPE_KCI` and `ACCEPT_KCI`. Every endpoint then uses `@Headers(CONTENT_TYPE_KCI, ACCEPT_KCI)`. Annotation arguments must be compile-time constants, so all three are `const val`; a string template that refers only to another `const val` is still a constant expression in Kotlin, whereas a plain `val` would be rejected. The explanation of why both headers are pinned moves from the first endpoint to these constants, since it applies to all four endpoints equally.

There are other places where the header could live. A companion object in `KciService` would also work, but it would add a nested member to the interface that Retrofit implements, for values that no caller needs. An interceptor on the HTTP client would take the headers out of the endpoint declarations, but `provideKciService` receives its `OkHttpClient` from outside, and that client probably serves other APIs with different media types. Private top-level constants keep the information beside the endpoints that use it and leave the interface's members as they are.

The headers themselves must not change. For `getCheckinStatus`, the second `@Headers` argument today is the literal `Accept: ` followed by the v3 media type. With the constants, the compiler resolves `"Accept: $KCI_MEDIA_TYPE"` to exactly that text, including the single space after the colon, so Retrofit reads the same annotation value. The same holds for `Content-Type` on `postCheckin`. The `Content-Type` header on the two GET requests looks unnecessary, but the server may rely on it, so I keep it on all four endpoints.

For the comments, I place each KDoc block ahead of `@Headers` and describe the arguments with `@param` tags where their names need explaining. The `postSeatChange` text says that `ticketId` is the check-in identifier despite its name and fills the `checkinId` path segment. Renaming the parameter would be the more direct cure, but Kotlin callers that pass it as a named argument would stop compiling, so documenting it is the compatible choice. For `getSeatPlaces` I keep the remark that the call needs no `lornenoId`, and state where `seatId` and `zugnummer` go.

Callers are not affected. `NetworkServiceModule` and `ProvideFavoriteApiFactory` only hand out the `KciService` type, and the functions keep their names, parameters and return types. The constants are private to this file, so they do not become something that other code in the package can start to depend on.

A test should pin down the outgoing headers, since that is the one thing this work could break silently. It can create the service against a dummy base URL, build a call for each of the four endpoints without executing it, and compare the `Accept` header with the full v3 string written out in the test. For the two POST requests, Retrofit attaches the content type to the request body, so the test has to read it from the body. The expected value should be a literal, so that an accidental change to `KCI_MEDIA_TYPE` makes the test fail.

@@ -21,18 +21,29 @@
 import retrofit2.http.Query
 
 /**
+ * Vendor JSON media type of the check-in API. Its v3 part is the schema version, which is stated
+ * only here and applies to every endpoint of [KciService].
+ */
+private const val KCI_MEDIA_TYPE = "application/x.db.vendo.mob.kci.v3+json"
+
+/** Pins the schema version in which the server reads the request. */
+private const val CONTENT_TYPE_KCI = "Content-Type: $KCI_MEDIA_TYPE"
+
+/** Pins the schema version in which the server answers. */
+private const val ACCEPT_KCI = "Accept: $KCI_MEDIA_TYPE"
+
+/**
  * Every endpoint here is marked OptionalCall and, apart from the seat lookup, sends the
  * X-AddAnonToken header with the lornenoId.
  */
 interface KciService {
     /**
-     * Both headers pin the vendor v3 JSON media type, so the server reads and answers with that
-     * schema version; each endpoint repeats the pair.
+     * Reads the check-in status of a ticket for one connection.
+     *
+     * @param ticketId the ticket reference, sent as the kciTicketRefId path segment
+     * @param tripUuid the connection identifier, sent as the tripUUID path segment
      */
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.kci.v3+json",
-        "Accept: application/x.db.vendo.mob.kci.v3+json",
-    )
+    @Headers(CONTENT_TYPE_KCI, ACCEPT_KCI)
     @GET("mob/kcistatus/ticketreferenz/{kciTicketRefId}/verbindung/{tripUUID}")
     @OptionalCall
     fun getCheckinStatus(
@@ -41,10 +52,11 @@
         @Header("X-AddAnonToken") lornenoId: String,
     ): Call<KciStatusModel>
 
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.kci.v3+json",
-        "Accept: application/x.db.vendo.mob.kci.v3+json",
-    )
+    /**
+     * Performs the check-in described by [request]. The answer has the same type as the one from
+     * [getCheckinStatus].
+     */
+    @Headers(CONTENT_TYPE_KCI, ACCEPT_KCI)
     @POST("mob/kcidurchfuehren")
     @OptionalCall
     fun postCheckin(
@@ -52,14 +64,12 @@
         @Header("X-AddAnonToken") lornenoId: String,
     ): Call<KciStatusModel>
 
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.kci.v3+json",
-        "Accept: application/x.db.vendo.mob.kci.v3+json",
-    )
     /**
-     * The path segment is named checkinId but is bound from the ticketId parameter, so callers
-     * pass the check-in identifier through that argument.
+     * Changes the seat of a check-in.
+     *
+     * @param ticketId the check-in identifier, despite its name; it fills the checkinId segment
      */
+    @Headers(CONTENT_TYPE_KCI, ACCEPT_KCI)
     @POST("mob/kci/{checkinId}/platzwechsel")
     @OptionalCall
     fun postSeatChange(
@@ -68,14 +78,14 @@
         @Header("X-AddAnonToken") lornenoId: String,
     ): Call<KciStatusModel>
 
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.kci.v3+json",
-        "Accept: application/x.db.vendo.mob.kci.v3+json",
-    )
     /**
-     * This is the one request with a query parameter and no anonymous-token header, so it can be
-     * made without a lornenoId; zugnummer goes into the query string.
+     * Looks up seats for a train. This is the one request without the anonymous-token header, so
+     * it can be made without a lornenoId.
+     *
+     * @param seatId sent as the last path segment
+     * @param zugnummer sent in the query string, which no other endpoint here uses
      */
+    @Headers(CONTENT_TYPE_KCI, ACCEPT_KCI)
     @GET("mob/kciPlatzermittlung/{seatId}")
     @OptionalCall
     fun getSeatPlaces(
